The example only tears itself down when every step succeeds. If any step throws, whether a remote call over the connector, the call by name or the setup itself, main exits with the exception but never closes the JMX connector, never stops the connector server and never destroys the space. The RMI threads of the running connector server then probably keep the JVM alive, so a failed run hangs instead of ending with its error. Whatever happens, each resource should be released in reverse order of setup, and the error that ended the run should still be the one reported.

Today main builds everything in a straight line. It gets the space and its destroyer from EventedSpaceWrapper, attaches the PrintingObserver, registers the space, and creates and starts a JMXConnectorServer. It then connects a JMXConnector through the server's address, wraps the connection in a JMXSpaceClient and runs the steps that write, read, update, try the read-only wrapper, call readAllOfType by name and remove everything. Only the last three statements release anything: connector.close(), connectorServer.stop() and destroyer.destroy(). They run only if every statement before them returned normally.

Many of those statements can throw. Every client call crosses the connector, so an I/O or marshalling problem comes back as an exception. MethodUtility.invokeMethod is declared to throw, and main itself declares throws Exception. Setup can fail too: newJMXConnectorServer, start and connect can all throw, for example when the loopback RMI export is refused. In each case the exception leaves main with the space's dispatch thread still running, and, once start has returned, with the connector server still exported. An RMI connector server probably holds non-daemon threads, so the JVM prints nothing further and does not exit. A failed run then looks like a hang. For an example meant to be run by hand, that is the worst way to fail.

The fix has to release exactly what was set up, in reverse order, whatever happened. A single try/finally around all of main does not quite do it, because the finally would have to know which locals got assigned. If the connector server's constructor threw, there is no connector to close. Null checks on three variables declared outside the try would work, but they are clumsy. They would also have to be redone each time the example gains a resource.

So I keep a Deque<AutoCloseable> as a stack of teardown steps. Each resource pushes the step that releases it right after it comes into existence: destroyer::destroy as soon as the destroyer is obtained, connectorServer::stop right after start() succeeds, and connector::close right after connect returns. All three method references fit AutoCloseable. destroy() throws DestroyFailedException, stop() and close() throw IOException, and all of these are Exceptions. The file already needs Java 8, since it calls putIfAbsent on the system Properties, so method references are fine here. Popping the stack gives close, then stop, then destroy, which is the order the current lines use. A successful run therefore tears down exactly as before.

Reporting needs care. If the run failed and a teardown step fails as well, an exception thrown from the finally would replace the real error, and the user would see something like a DestroyFailedException instead of the cause. I catch the run's failure as a Throwable, remember it, rethrow it, and hand it to the release routine. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile under main's existing throws Exception clause. The release routine runs every step even when an earlier one throws. When there is a run failure, it attaches each teardown exception to it with addSuppressed and throws nothing itself, so the finally completes and the original throwable propagates. When the run succeeded, it throws the first teardown exception once all steps have run, and any later ones go on it as suppressed. A clean run still fails loudly if destroy or stop fails, as it does today, but without skipping the remaining steps.

I considered try-with-resources as the obvious alternative. JMXConnector is Closeable and fits directly. The connector server has stop() rather than close(), and the destroyer has destroy(), so both would need wrappers anyway. Nesting three resource blocks around the setup and the demonstration would also push the whole body several levels to the right. The explicit stack gives the same suppression semantics, keeps the order visible in one place, and lets the next resource join with a single push.

To keep main readable, I split it. Setup, the connection banner and the stack handling stay in main. The steps that exercise the space move into a private static demonstrate(client, space, words) method. Its body is the same sequence of statements as before, at the same indentation, with client, space and words arriving as parameters instead of locals. The output text and order do not change. The banner line that prints the ID, the ObjectName and the address stays in main, because it is the only step that needs name and the connector server's address.

A few comments become false and need mending. The old comment above the three teardown calls goes away with the calls. Its point, that destroy() ends event dispatch and must not be called twice, moves to the push of destroyer::destroy, since that push now guarantees a single call that runs last. The comment that the defaults ensure words[0] exists "for the template steps below" now points into demonstrate. The file header and the class Javadoc gain a sentence saying that teardown runs in reverse order even when a step fails. The observer comment and the step comments inside the body stay true.

Here is an example. Suppose readAllOfType by name throws, perhaps because the remote call fails. Under the current lines, main prints every line up to "read-only write: ...". The exception then escapes, and the process prints a stack trace but keeps running with the connector server up. Under the new lines, the same output appears, then the connector is closed, the server stopped and the space destroyed. The JVM reports the original exception with any teardown errors listed as suppressed, and exits with a failure status.

A second case: newJMXConnectorServer throws during setup. At that point only destroyer::destroy is on the stack, so release runs destroy alone. It does not touch a connector or server that never existed, and the setup error is what the user sees. With no arguments and no failures, the run prints the same lines as before, from "space ... as ... through rmi://localhost" to "readAll after removeAll: ...", and tears down in the same order.

There are edge cases. If the ObjectName registration succeeds but the connector server fails, the MBean stays registered in the platform server, just as it does today after a clean run. The current code never unregisters it, and whether destroy() takes care of that still has to be checked, so I leave it alone rather than risk a double unregistration. If a teardown step throws an Error instead of an Exception, it escapes release and skips the remaining steps. I accept that, since an Error there means the JVM is in trouble anyway. An Error during the run itself is caught as a Throwable, so teardown still runs for it.

The stack is local to each call of main. Calling main twice in one JVM therefore builds two independent stacks, and neither run's teardown can touch the other's resources.

A test should pin down three things. First, a run that throws from inside demonstrate still ends with the connector closed, the server inactive and the space destroyed. Second, the exception that leaves main is the one from the failing step, with teardown failures only among its suppressed exceptions. Third, a clean run produces the same output lines as before and calls destroy exactly once.

@@ -3,12 +3,16 @@
  * registers it as an MBean and reaches it through a client over a JMX connector on localhost. It
  * writes the command-line words as Word entries, or three defaults when there are none, then
  * reads, updates and removes them by template and prints each result. A read-only
- * SecureSpaceWrapper around the same space shows a refused write.
+ * SecureSpaceWrapper around the same space shows a refused write. Whatever happens, the connector,
+ * the connector server and the space are released in reverse order of setup, so a failing step
+ * ends the run with its error instead of leaving the JVM running.
  */
 package org.calnelio.masp.example;
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -28,7 +32,8 @@
 /**
  * Plays a caller of the library once: it keeps the words of its command line
  * in an evented space, which it reaches through a JMX connector on localhost,
- * and prints what the space gives back and the events an observer gets.
+ * and prints what the space gives back and the events an observer gets. It
+ * releases what it set up even when one of its steps fails.
  */
 public final class SpaceExample {
 
@@ -89,32 +94,58 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The defaults ensure words[0] exists for the template steps below.
+		// The defaults ensure words[0] exists for the template steps of demonstrate.
 		String[] words = args.length > 0 ? args : new String[] { "tuple", "space", "agent" };
 		// RMI stubs name this machine by loopback unless the caller set a host
 		System.getProperties().putIfAbsent("java.rmi.server.hostname", "localhost");
 
-		EventedSpaceWrapper.SpaceDestroyer<Object> destroyer = EventedSpaceWrapper
-				.getSpaceWithDestroyer("ExampleSpace");
-		EventedTupleSpace<Object> space = destroyer.getSpace();
-		// Attached without a template, so this observer gets every event of the space.
-		space.attach(new PrintingObserver());
-
-		// The client addresses the space by the ObjectName returned here.
-		ObjectName name = JMXSpaceWrapper.register(space);
-		JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi://localhost"), null,
-				ManagementFactory.getPlatformMBeanServer());
-		connectorServer.start();
-		// The client connects through the server's own address, so its calls cross the connector
-		// even within this JVM.
-		JMXConnector connector = JMXConnectorFactory.connect(connectorServer.getAddress());
-		JMXSpaceClient<Object> client = new JMXSpaceClient<Object>(
-				connector.getMBeanServerConnection(), name);
-		JMXServiceURL address = connectorServer.getAddress();
-		System.out.println("space " + client.getID() + " as " + name + " through "
-				+ address.getProtocol() + "://" + address.getHost());
-
+		// Each resource pushes the step that releases it as soon as it exists, so teardown runs in
+		// reverse order of setup and releases only what was set up. Without it, a failing step
+		// would leave the connector server's RMI threads keeping the JVM alive.
+		Deque<AutoCloseable> teardown = new ArrayDeque<AutoCloseable>();
+		Throwable failure = null;
+		try {
+			EventedSpaceWrapper.SpaceDestroyer<Object> destroyer = EventedSpaceWrapper
+					.getSpaceWithDestroyer("ExampleSpace");
+			// destroy() ends event dispatch, and a second call would throw DestroyFailedException,
+			// so it is pushed once, first, and therefore runs last.
+			teardown.push(destroyer::destroy);
+			EventedTupleSpace<Object> space = destroyer.getSpace();
+			// Attached without a template, so this observer gets every event of the space.
+			space.attach(new PrintingObserver());
+
+			// The client addresses the space by the ObjectName returned here.
+			ObjectName name = JMXSpaceWrapper.register(space);
+			JMXConnectorServer connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(
+					new JMXServiceURL("service:jmx:rmi://localhost"), null,
+					ManagementFactory.getPlatformMBeanServer());
+			connectorServer.start();
+			teardown.push(connectorServer::stop);
+			// The client connects through the server's own address, so its calls cross the
+			// connector even within this JVM. Its side is closed first.
+			JMXConnector connector = JMXConnectorFactory.connect(connectorServer.getAddress());
+			teardown.push(connector::close);
+			JMXSpaceClient<Object> client = new JMXSpaceClient<Object>(
+					connector.getMBeanServerConnection(), name);
+			JMXServiceURL address = connectorServer.getAddress();
+			System.out.println("space " + client.getID() + " as " + name + " through "
+					+ address.getProtocol() + "://" + address.getHost());
+
+			demonstrate(client, space, words);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			release(teardown, failure);
+		}
+	}
+
+	/**
+	 * Runs the steps of the example against a space that main has set up and will release: the
+	 * client reaches it through the connector, and space is the same space seen directly.
+	 */
+	private static void demonstrate(JMXSpaceClient<Object> client, EventedTupleSpace<Object> space,
+			String[] words) throws Exception {
 		for (String word : words)
 			client.write(new Word(word, word.length()));
 		String first = words[0];
@@ -147,11 +178,31 @@
 		System.out.println("removeAll: " + client.removeAll(new Word(null, null)));
 		System.out.println("readAll after removeAll: " + client.readAll());
 
-		// Closes the client side first. destroy() then ends event dispatch, and a second call
-		// would throw DestroyFailedException.
-		connector.close();
-		connectorServer.stop();
-		destroyer.destroy();
+	}
+
+	/**
+	 * Runs every teardown step, the most recently pushed first, and goes on past a step that
+	 * fails. When the run itself failed, each teardown failure is attached to that failure as
+	 * suppressed and nothing is thrown here, so the error that ended the run is the one reported.
+	 * Otherwise the first teardown failure is thrown after all steps ran, carrying any later ones
+	 * as suppressed.
+	 */
+	private static void release(Deque<AutoCloseable> teardown, Throwable failure) throws Exception {
+		Exception first = null;
+		while (!teardown.isEmpty()) {
+			try {
+				teardown.pop().close();
+			} catch (Exception e) {
+				if (failure != null)
+					failure.addSuppressed(e);
+				else if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 }
